resolveMediaUrl promises that full URLs and local files pass through untouched, but it only keeps that promise for some of them. A photo in shared storage or on a removable card, an inline `data:` image, an `android.resource:` address, or a URL whose scheme is written in capitals gets the server's base URL put in front, so the result points at nothing. All of these should come back unchanged. Server paths must still become full URLs, including one that merely begins with `/storage/`. Every media view relies on this answer, so a wrong one means a missing picture or video.

resolveMediaUrl decides with a chain of startsWith tests. It returns the argument as it is for `http://`, `https://`, `file:`, `content:` and `/data/`, and everything else falls to the else branch, which strips leading slashes and joins the rest to RetrofitClient.baseUrl. The comment above it says that full URLs and local files pass through, so the chain is meant to recognise both groups. It is simply too short for that, and each address it fails to recognise is treated as a server path.

The clearest gap is local files. `/data/` covers the app's private directory, but Android also hands out paths in shared storage, which usually start with `/storage/emulated/`, and the older alias `/sdcard/`. For `/storage/emulated/0/Pictures/cat.jpg` the present code returns the base URL followed by `/storage/emulated/0/Pictures/cat.jpg`, which asks the server for a file that exists only on the phone. With the new condition the same string comes back exactly as it went in, just as a `/data/` path already does.

The second gap is in the schemes. `data:image/png;base64,AAAA` carries its own content, yet today it becomes the base URL followed by `/data:image/png;base64,AAAA`. An `android.resource:` address is mangled in the same way. Case matters too: URI schemes are case-insensitive, but startsWith is not by default, so a URL beginning with `HTTPS://` is joined to the base URL as if it were a relative path. I compare the scheme prefixes with ignoreCase = true, and then all three inputs are returned unchanged.

I considered recognising any scheme at all, with a pattern for letters followed by a colon. That is shorter, but a relative server name such as `photo:1.jpg` would then look like a URL and stop being joined to the base URL, although it resolves properly today. A fixed list of the schemes that media can plausibly have keeps that name on the server side. The cost is that a new scheme has to be added by hand, which is a small job once the prefixes stand together in one list.

The shared storage rule needs the same care. Testing for `/storage/` alone would be simple, but that is also a common public directory name on web servers, and `/storage/x.jpg` resolves to the server today. I therefore accept only the forms that Android itself uses: `/storage/emulated/`, `/storage/self/`, and a removable volume named by two groups of four hexadecimal digits joined by a hyphen, as in `/storage/1A2B-3C4D/`. The last form needs a regular expression, anchored at the start, so that a server path containing such a segment further along is not mistaken for a card.

Device paths stay case-sensitive, unlike schemes, because directory names on Android are compared that way in general and the existing `/data/` test is exact. That is why I keep the two groups in separate lists with separate helpers instead of merging them into one loop. The else branch does not change, so `/uploads/x.jpg` and `uploads/x.jpg` both still give the base URL, one slash and `uploads/x.jpg`. A path with two leading slashes is also still treated as a server path, since I do not want to reinterpret it here.

The signature stays as it is, so the Kotlin callers and the Java prefetch job that goes through INSTANCE need no change. The image viewer, the video message and the aspect loader all pass their address through this function, so correcting it here is better than adding checks in each of them. Whether each of those consumers can open a `data:` address is a separate matter that still has to be checked, but none of them could have used the joined form.

A test should pin both directions. Unchanged results are expected for a `/data/` path, a `/storage/emulated/0/` path, a `/storage/1A2B-3C4D/` path, a `/sdcard/` path, a `data:` image, an `android.resource:` address and a URL with a capitalised scheme. Joined results are expected for `/uploads/x.jpg`, `uploads/x.jpg`, `/storage/x.jpg` and `photo:1.jpg`. The last two matter most, because they fail as soon as someone loosens the prefixes to anything under `/storage/` or anything with a colon.

@@ -5,16 +5,40 @@
 import app.chat.ui.LikePostAction
 import retrofit2.Response
 
+/** How an address starts that is complete without the server; schemes count in any letter case. */
+private val COMPLETE_URL_PREFIXES = listOf(
+    "http://",
+    "https://",
+    "file:",
+    "content:",
+    "android.resource:",
+    "data:",
+)
+
+/** Where files on the device live: the app's own data and the shared storage. */
+private val DEVICE_DIRECTORIES = listOf(
+    "/data/",
+    "/storage/emulated/",
+    "/storage/self/",
+    "/sdcard/",
+)
+
+/** A removable card is mounted under its volume id, as in "/storage/1A2B-3C4D/". */
+private val REMOVABLE_VOLUME = Regex("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}/")
+
 /**
  * The server as the profile and media views use it: media paths made absolute, and the profile
  * screen's user, post and friend calls. Each call throws when the server refuses it, so callers
  * can wrap it in runCatching.
  */
 object DranevioServer {
-    /** A server path such as "/uploads/x.jpg" becomes a full URL; full URLs and local files pass through. */
+    /**
+     * A server path such as "/uploads/x.jpg" becomes a full URL; full URLs, inline "data:" images and
+     * local files pass through. "/storage/x.jpg" is still a server path: only the directories that
+     * Android mounts under "/storage/" are local.
+     */
     fun resolveMediaUrl(url: String): String = when {
-        url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:") ||
-            url.startsWith("content:") || url.startsWith("/data/") -> url
+        isCompleteUrl(url) || isDevicePath(url) -> url
         else -> RetrofitClient.baseUrl.trimEnd('/') + "/" + url.trimStart('/')
     }
 
@@ -29,6 +53,13 @@
     private fun Response<*>.check() {
         if (!isSuccessful) throw IllegalStateException("HTTP ${code()}")
     }
+
+    private fun isCompleteUrl(url: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /** Unlike schemes, directory names are compared exactly. */
+    private fun isDevicePath(path: String): Boolean =
+        DEVICE_DIRECTORIES.any { path.startsWith(it) } || REMOVABLE_VOLUME.containsMatchIn(path)
 
     suspend fun getUser(tokenManager: TokenManager, userId: Int): User =
         RetrofitClient.getInstance().getUserProfile(auth(tokenManager), userId).require()
